The new-mobile field cannot take a number written with the "0098" international dialing prefix. Such input gets cut at 12 digits and is sent as typed, with the leading "00" and a truncated number. Numbers in this form should be accepted and sent like the other forms.

Today normalizeMobile knows only three shapes: "989…" is kept, "09…" has its "0" replaced by "98", and "9…" gets "98" put in front. Anything else passes through untouched. The mobile field also probably caps input at 12 characters, going by its third constructor argument. So a user who dials the usual "0098" prefix can type at most "009891212345". That string does not start with "989", "09" or "9", so it comes back unchanged. Its length of 12 satisfies neither `getTextLength() < 10` nor `length() < 12` in validate, and it goes out in the request as a broken, prefixed number.

I want to treat "00" as an international prefix: drop it, then let the existing rules run. "00989121234567" becomes "989121234567". The full form has 14 characters, so the field's limit goes from 12 to 14. I prefer stripping the prefix up front over adding another branch beside the "09" and "9" cases. That way "00" followed by any shape the old code already handles comes out the same as that shape typed on its own, and the existing comment about plain "0" input stays true.

Raising the limit opens a gap the old limit partly hid. A 14-digit entry like "98912123456789" would pass the `< 12` test and be sent as is. A valid normalized mobile is always "98" plus ten digits, so validate should require the normalized form to be exactly 12 long, not just at least 12. The explanatory comment there changes with it. Short inputs are still rejected: "0912123456" normalizes to 11 characters and fails as before. A lone "00" becomes an empty string, which the `getTextLength() < 10` test already catches. handleCommand2 already calls normalizeMobile, so the request picks up the stripped form with no change there.

A test should pin down a few cases. "00989121234567" is accepted and sent as "989121234567". "009891212345" now normalizes to "9891212345" and is rejected, where before it went out unchanged. "09121234567" still yields "989121234567". An over-long entry such as "98912123456789" is reported as invalid.

@@ -39,7 +39,7 @@
 		new InputTextField(
 			MessageStrings.getMessage("label.newMobile"),
 			null,
-			12,
+			14,
 			2,
 			StyleRegistry.fieldStyle);
 
@@ -69,6 +69,12 @@
 
 	// Brings a mobile number into the international "98..." form.
 	private static String normalizeMobile(String mobile) {
+		// A leading "00" international dialing prefix is dropped first, so "00989121234567" is
+		// treated like "989121234567".
+		if (mobile.startsWith("00")) {
+			mobile = mobile.substring(2);
+		}
+
 		// "09121234567" and "9121234567" both become "989121234567". Input starting with anything
 		// else, such as "0", is returned unchanged.
 		if (!mobile.startsWith("989")) {
@@ -95,10 +101,10 @@
 		if (this.mobileField.getDisplayText().length() == 0) {
 			errors.addElement(MessageStrings.formatMessage("error.isRequired", MessageStrings.getMessage("param.mobile")));
 		} else if (this.mobileField.getTextLength() < 10 ||
-										normalizeMobile(this.mobileField.getDisplayText()).length() < 12) {
+										normalizeMobile(this.mobileField.getDisplayText()).length() != 12) {
 			// A number is rejected when it is shorter than 10 characters or its normalized form is
-			// under 12. "0912123456" has 10 characters but normalizes to the 11-character
-			// "98912123456", so it fails.
+			// not exactly 12. "0912123456" has 10 characters but normalizes to the 11-character
+			// "98912123456", so it fails, as does the 14-character "98912123456789".
 			errors.addElement(MessageStrings.formatMessage("error.invalid", MessageStrings.getMessage("param.mobile")));
 		}
 
